On the recharge tab, the only way to submit a prepaid card password is to tap the recharge button under the field. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it to find the button. Pressing the keyboard action key in the password field should submit the card exactly as the button does. That means the same blank-input toast, the same keyboard closing, the same progress dialog and the same request. Without this, entering a card password is needlessly clumsy.

Today the whole submit flow lives inside the anonymous click listener that bindListener attaches to tv_recharge. That listener checks et_recharge for blank text and, if it is blank, shows the "请输入充值卡密码" toast. Otherwise it closes the keyboard, shows mDialog and passes the entered text to getRechargeCard. Nothing is attached to et_recharge itself. Whatever the keyboard's action key does, it cannot start a recharge. The user types a password with the keyboard open and then has to look for a button that the keyboard may be covering.

The fix is to make the keyboard action key a second trigger for the same flow. I don't want two copies of the blank check, the keyboard closing and the dialog call, so I move the body of the click handler into one private method, submitRecharge. The button's onClick calls that method, and a new OnEditorActionListener on et_recharge calls it too. The comment that described the click behaviour moves with the code onto the new method, so it stays true.

I could set imeOptions on the field in code so that it always shows a done key. The field's configuration probably comes from the layout, though, and overriding it from the activity could change what the field looks like now. So I leave the field's options alone. Instead I accept the common action ids, IME_ACTION_DONE and IME_ACTION_GO, and also a KEYCODE_ENTER key event. That covers a single-line field with a soft keyboard and a hardware keyboard's Enter, whatever the layout declares.

Hardware Enter needs care. A TextView passes both the key down and the key up to the editor listener. If I submitted on both, one press would send two recharge requests. So for an Enter key event I submit only on ACTION_DOWN, but I still return true for the matching up event. The up then does not fall through to default handling. Some soft keyboards also attach an Enter event to a DONE action. With this rule, such a keyboard still submits once, on the down. Any other action id returns false, so the framework keeps its normal behaviour, for example moving focus on IME_ACTION_NEXT.

There is also a real risk of a duplicate submit that the button never had. While mDialog is showing it is modal and cannot be cancelled, so a second tap cannot reach the button. An editor action can arrive in the same moment the dialog is being shown, though. So submitRecharge returns at once when mDialog is already showing. For the button this changes nothing, because the button is unreachable while the dialog is up. For the keyboard path it means at most one PrepaidCardAccountCharge request per wait. The dialog is later dismissed by the handler's 1001 or 1002 message, a receiver error branch, a failed preprocess or the not-logged-in exit in getRechargeCard. None of those paths change.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener can be named through it. The rest of the file is untouched. getRechargeCard still builds the same card_pass and memberId packet, and the receiver and handler treat the reply as before. The coupon tab and the callers that open this activity are unaffected.

Here are two examples. With "12345678" typed and the done key pressed, the present code ignores the key and nothing is sent. With the new code, the keyboard closes, the "充值卡验证中..." dialog appears and getRechargeCard("12345678") runs, the same as tapping the button. With an empty field and hardware Enter pressed, the present code does nothing. With the new code, the down event shows the "请输入充值卡密码" toast once and the up event is swallowed without a second toast.

A test should check several things. A done action on a filled field calls getRechargeCard once with the field text. A down and up Enter pair produces one request, not two. An action while mDialog is showing produces no request. An unrelated action id such as IME_ACTION_NEXT is not consumed. It should also confirm that tapping tv_recharge still behaves exactly as it does today.

@@ -20,10 +20,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -342,22 +344,53 @@
 
 			@Override
 			public void onClick(View v) {
-				// Blank input only shows a toast. Otherwise the keyboard closes, the progress
-				// dialog appears and the entered text is sent as the card password; the dialog
-				// stays up until a reply or a failure dismisses it.
-				if (!TextUtils.isEmpty(et_recharge.getText())) {
-					MTool.closeKeyboard(MyCouponPacket.this,
-							et_recharge.getWindowToken());
-					String passwordString = et_recharge.getText().toString();
-					if (mDialog != null) {
-						mDialog.show();
-					}
-					getRechargeCard(passwordString);
-				} else {
-					toastShort("请输入充值卡密码");
-				}
+				submitRecharge();
 			}
 		});
+		// The keyboard's done or go key, or Enter from a hardware keyboard, submits the card
+		// password the same way the recharge button does. Enter only submits on key down; the
+		// matching key up is consumed so one press sends one request.
+		et_recharge
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| enterKey) {
+							if (!enterKey
+									|| event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitRecharge();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Blank input only shows a toast. Otherwise the keyboard closes, the progress dialog appears
+	 * and the entered text is sent as the card password; the dialog stays up until a reply or a
+	 * failure dismisses it. Nothing happens while the dialog of an earlier attempt is showing.
+	 */
+	private void submitRecharge() {
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+		if (!TextUtils.isEmpty(et_recharge.getText())) {
+			MTool.closeKeyboard(MyCouponPacket.this, et_recharge.getWindowToken());
+			String passwordString = et_recharge.getText().toString();
+			if (mDialog != null) {
+				mDialog.show();
+			}
+			getRechargeCard(passwordString);
+		} else {
+			toastShort("请输入充值卡密码");
+		}
 	}
 
 	/**
